The collect-entry test pins the intent's mId extra to 11, and 11 is also the only subject the test ever sets. An entry that always sends 11, or that reads a different source than the one the test sets, would still pass. The check therefore does not show that the entry hands on the subject that is current when it is tapped. Add a case where a different subject is current before the me tab opens, and expect that subject's id in the started intent. A missing intent should also fail with a clear message rather than a null-pointer error.

The test starts AQbankMainActivity, clicks the view tagged tag_tab_me, waits for AQbankMeFragment and its view, and clicks ll_collect. It then takes the next started intent from the shadow application and checks two things: that the component is QbankCollectSetActivity, and that getLongExtra("mId", 0) equals 11. setUp makes 11 the subject through SkuHelper.setSubjectId(app, 1L, 11L) and SkuConfig.setSubjectId(11L), and the header comment says this setUp value is what must come back as mId.

The weakness is that only one value is ever tried. With setUp fixing 11 and the test expecting 11, the assertion cannot tell "the entry reads the current subject" apart from "the entry sends 11". It also cannot catch an entry that reads a subject cached somewhere other than the SkuHelper/SkuConfig pair the test sets. A wrong constant, or a stale value kept in a static, gives the same 11 here. A second case with a different subject is the cheapest way to close that gap.

Changing the subject id inside the existing test is not the answer. That test also builds the collected activity and waits for the newest list to hold exactly 2 rows and the by-point list exactly 1, and those counts probably depend on the stub server answering for subject 11. The new case should stop at the intent. It needs the same steps up to and including reading the started intent, but it must not touch the list expectations.

So I move the opening steps into a private helper, openCollectFromMeTab. It builds the main activity, switches tabs, waits, taps the collect entry, reads the next started intent and checks its class name, then returns the intent. The existing test calls it and keeps its assertEquals(11L, …) and everything after it unchanged. The new test calls it after making 12 the current subject and expects 12. The helper declares throws Exception like the test methods do, because I have not checked whether waitFor throws checked exceptions and keeping that clause costs nothing.

Setting the subject is now done in two places, and it is three calls that must agree: SkuHelper for sku 1, and SkuConfig with its id and name. I put them in a small useSubject(long, String) helper. setUp calls useSubject(11L, "会计基础") and the new test calls useSubject(12L, "财经法规"). The SkuHelper.setSkuInfo call for sku 1 stays in setUp, because the sku does not change between cases. A helper also means a later case cannot set one store and forget the other, which would make a passing mId check meaningless.

The new case calls useSubject before openCollectFromMeTab. That places the switch before the main activity is even built, so neither the activity nor the me fragment can have captured 11 on creation. If the entry probably reads SkuConfig or SkuHelper only at click time, this order still tests that. If it reads them at fragment creation, this order tests that too. Switching after the me fragment exists would be a separate, stricter case, and I leave it out because it would start asserting how the fragment refreshes rather than what the intent carries.

Here are the examples. Today, with setUp's subject 11, the started intent carries mId 11 and the assertion compares 11 with 11. An entry hard-wired to 11 gives the same result. With the new case, useSubject(12L, …) runs first, so a correct entry yields getLongExtra("mId", 0) == 12 and passes. A hard-wired entry yields 11 and fails with expected 12 but was 11. An entry that reads nothing yields the default 0 and fails as well, because 0 is neither 11 nor 12.

The helper also adds assertNotNull on the started intent, with the message "tapping the collect entry started no activity". Today, if the click starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException that says nothing about the cause. The null check runs before the class-name check, so the message names the actual failure. This makes a failure clearer without loosening either existing check, and it needs a static import of assertNotNull next to the other Assert imports.

The comment about getNextStartedActivity taking the intent off the queue moves into the helper's javadoc. There it says each call reads the intent once, which stays true because every test gets a fresh Robolectric application. The remark that the tab click alone does not guarantee the me fragment or its view moves along with the waitFor it explains. The file header said the subject id "set in setUp" must come back as mId. That is no longer exact, so it now says the subject current when the entry is tapped, and that a second case switches subjects so a fixed id cannot pass. The setUp comment now says 11 is the expected mId "in the default case".

Nothing the first test asserts changes. It still checks the class name and mId 11, still builds QbankCollectSetActivity from the same intent, still waits for 2 and 1 rows, and still asserts getHasListData and getHasCollectData. The one addition on its path is the null check, which only turns a NullPointerException into an assertion failure. No production names change. The test class, its method name and the list helper keep their signatures.

What the new case pins down is narrow on purpose: the id in the intent follows the current subject, and the tap starts QbankCollectSetActivity, not just some activity. If the collected activity's list behaviour for another subject ever needs coverage, it can build on openCollectFromMeTab and useSubject. That would also need the stub server's data for that subject to be checked first.

@@ -2,13 +2,15 @@
  * Opens the collected set the way a user does. It prepares a fresh user and a subject, starts the
  * main activity and switches to the me tab. It then taps the collect entry and checks the intent
  * this starts. Finally it builds QbankCollectSetActivity from that intent and waits until its
- * newest-collected list has two rows and its by-point list has one. The subject id set in setUp is
- * the value that must come back as the intent's mId extra.
+ * newest-collected list has two rows and its by-point list has one. The subject id that is current
+ * when the collect entry is tapped is the value that must come back as the intent's mId extra. A
+ * second case switches to another subject first, so an entry that sends a fixed id cannot pass.
  */
 package com.evdanix.qbank.ui.wrongset;
 
 import static com.evdanix.qbank.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,19 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         com.evdanix.qbank.Harness.freshUser(new long[0], new long[]{500101, 530401});
         // The sku is 1 and subject 11 in both SkuHelper and SkuConfig. The 11 is what the started
-        // intent must carry as mId, checked further down.
+        // intent must carry as mId in the default case, checked further down.
         SkuHelper.setSkuInfo(RuntimeEnvironment.getApplication(), 1, "会计从业");
-        SkuHelper.setSubjectId(RuntimeEnvironment.getApplication(), 1L, 11L);
-        SkuConfig.setSubjectId(11L);
-        SkuConfig.setSubjectName("会计基础");
+        useSubject(11L, "会计基础");
+    }
+
+    /**
+     * Makes subjectId the current subject of sku 1, in SkuHelper and SkuConfig alike, so the two
+     * never disagree about which subject the collect entry should hand on.
+     */
+    private void useSubject(long subjectId, String subjectName) {
+        SkuHelper.setSubjectId(RuntimeEnvironment.getApplication(), 1L, subjectId);
+        SkuConfig.setSubjectId(subjectId);
+        SkuConfig.setSubjectName(subjectName);
     }
 
     /**
@@ -79,18 +89,28 @@
         return null;
     }
 
-    @Test
-    public void theCollectedSetOpensFromTheMeTabWithBothItsPages() throws Exception {
+    /**
+     * Starts the main activity, switches to the me tab and taps its collect entry, the way a user
+     * does. Returns the intent this starts after checking that there is one and that it aims at
+     * QbankCollectSetActivity. getNextStartedActivity takes the intent off the shadow
+     * application's queue, so each call reads it only once.
+     */
+    private Intent openCollectFromMeTab() throws Exception {
         AQbankMainActivity main = Robolectric.buildActivity(AQbankMainActivity.class).setup().get();
         ((AQbankTabLayout) main.findViewById(com.evdanix.qbankapp.appqbank.R.id.aqbank_main_tab)).findViewWithTag("tag_tab_me").performClick();
         // The tab click alone does not ensure the me fragment and its view exist yet, and the
         // collect entry is looked up in that view, so the test waits for both.
         waitFor(() -> main.mViewModel.getCurrentFragment() instanceof AQbankMeFragment && main.mViewModel.getCurrentFragment().getView() != null);
         main.mViewModel.getCurrentFragment().getView().findViewById(com.evdanix.qbankapp.appqbank.R.id.ll_collect).performClick();
-        // getNextStartedActivity takes the intent off the shadow application's queue, so it can be
-        // read only once here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the collect entry started no activity", started);
         assertEquals(QbankCollectSetActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void theCollectedSetOpensFromTheMeTabWithBothItsPages() throws Exception {
+        Intent started = openCollectFromMeTab();
         assertEquals(11L, started.getLongExtra("mId", 0));
 
         // Building the activity from the started intent hands it the same extras, mId included.
@@ -107,4 +127,13 @@
         assertTrue(collected.getHasListData());
         assertTrue(collected.getHasCollectData());
     }
+
+    @Test
+    public void theCollectEntryHandsOnTheSubjectThatIsCurrentWhenTapped() throws Exception {
+        // setUp made 11 current. Switching to 12 before the main activity starts means an entry
+        // that always sends 11, or keeps a subject from elsewhere, fails here.
+        useSubject(12L, "财经法规");
+        Intent started = openCollectFromMeTab();
+        assertEquals(12L, started.getLongExtra("mId", 0));
+    }
 }
